When a user runs out of captcha attempts, the dialog shows a message and resets the puzzle, but the screen that opened it never finds out. That screen therefore cannot offer another route, close the dialog or show its own hint.

Let a screen optionally be told each time the attempts run out, including how many times that has happened since the dialog started, so that it can choose when to step in. It should hear this once the puzzle has been reset, and not if the dialog has been closed by then. Screens that don't ask for this must work as before.

The dialog reports only one outcome to its owner today. `OnVerifiedListener` has a single method, `onVerified()`, and the header comment says it is notified after a passed check. When the captcha view reports `onMaxFailed()`, the dialog schedules `reset(true)` for 1500 ms later and returns the text of `str_captcha_tips1`. Nothing in that path reaches the screen that opened the dialog, so a screen that wants to react to exhausted attempts has nothing to hook into.

The obvious place for a second outcome is `OnVerifiedListener` itself, but that would break callers. Several Java screens pass a lambda as the second constructor argument, which works only while the interface has exactly one abstract method. A Kotlin default body does not reliably help, because depending on the compiler settings Java may still see the method as abstract. I therefore leave that interface alone and add a separate one, `OnMaxFailedListener`, also with a single method so that Java screens can use a lambda for it too.

I attach the new listener through `setOnMaxFailedListener` and not through a third constructor parameter. The existing constructors keep their signatures, so every current construction resolves exactly as it does now. A setter also lets a screen add or clear the listener on a dialog it already holds. The backing property is called `maxFailedListener`, which keeps its name clear of the public setter.

The callback receives the number of rounds used up since the dialog started. One exhausted round may just be clumsiness, while a third suggests that the user needs help, and a screen should be able to tell these apart. The dialog is the right place to keep the count, because it knows when it starts. I set `maxFailedRounds` back to 0 in `onDialogStart`, next to the other per-start setup. The base class probably runs that method on every show; this still has to be checked, because otherwise a dialog that is shown again would carry on with the old count.

The order inside the delayed block matters. I keep the 1500 ms delay so that the returned message has time to be read, then call `reset(true)`, then notify. If the listener leaves the dialog open, the user already has a fresh captcha in front of them. If the listener dismisses the dialog, the reset has merely happened just beforehand. Notifying immediately from `onMaxFailed()` would let a screen close the dialog before the message had been seen.

The delay opens a gap, because the back key can cancel the dialog while the block is still pending. A screen that then offered an alternative would be reacting to a dialog the user has already left. `notifyMaxFailed` therefore returns early when `isShowing` is false, and it does not count that round. The reset itself still runs unconditionally, as it does now. One narrow case remains: if the dialog is closed and shown again within the same 1500 ms, the pending block sees it as showing and reports the round. I accept that, since tracking each pending block would cost more than the case is worth.

Take a user who exhausts the attempts twice in one showing. Under the present lines, each time leads to the message and, 1500 ms later, `reset(true)`, and the screen learns nothing. Under the new lines the same message and reset happen, and the listener then gets `onMaxFailed(1)` after the first round and `onMaxFailed(2)` after the second. If the user instead presses back 500 ms after the first exhausted round, the block still resets the view at 1500 ms, but no call is made and the count stays at 0.

With no listener set, the only additions are the counter and a null-safe call that does nothing, so the existing screens see the same message and the same reset at the same moment. The header comment describes only the passed-check notification, so it needs a sentence about the new listener.

A test should trigger `onMaxFailed()` on the registered captcha callback, advance the main looper by 1500 ms, and check that the reset comes before a listener call with 1. It should then repeat the round and expect 2, dismiss the dialog during the delay and expect no call, and run once without a listener to confirm that the reset still happens. Starting the dialog again and expecting 1 would also settle the question about `onDialogStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha view in a dialog and, after a passed check, notifies an optional
- * OnVerifiedListener. initLayout inflates and sets the binding, initViews skins it, and
+ * OnVerifiedListener. An optional OnMaxFailedListener is told each time the attempts run out.
+ * initLayout inflates and sets the binding, initViews skins it, and
  * onDialogStart registers the captcha callbacks, so both need initLayout to have run first because
  * _binding is lateinit. Each callback waits 1500 ms before it acts.
  */
@@ -26,6 +27,22 @@
         fun onVerified()
     }
 
+    /** 验证次数用尽回调 **/
+    interface OnMaxFailedListener {
+        /**
+         * Called after the captcha has been reset, and only while the dialog is still showing.
+         *
+         * @param rounds how often the attempts have run out since the dialog started, from 1
+         */
+        fun onMaxFailed(rounds: Int)
+    }
+
+    /** 次数用尽事件回调 **/
+    private var maxFailedListener: OnMaxFailedListener? = null
+
+    /** 次数用尽的轮数 **/
+    private var maxFailedRounds = 0
+
     /** 布局文件 **/
     private lateinit var _binding: CaptchaDialogBinding
 
@@ -41,11 +58,20 @@
         this.onDialogListener = onDialogListener
     }
 
+    /**
+     * Sets the listener for used-up attempts. Null removes it, and then the captcha is only reset.
+     * The dialog stays open after the call, so closing it is left to the listener.
+     */
+    fun setOnMaxFailedListener(listener: OnMaxFailedListener?) {
+        maxFailedListener = listener
+    }
+
     override fun initViews() {
         SkinManager.getInstance().injectSkin(_binding.root)
     }
 
     override fun onDialogStart() {
+        maxFailedRounds = 0
         setCancelable(true)
         // The back key cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false)
@@ -58,7 +84,12 @@
             }
 
             override fun onMaxFailed(): String? {
-                _binding.captcha.postDelayed({ _binding.captcha.reset(true) }, 1500L)
+                _binding.captcha.postDelayed({
+                    // The reset comes first, so a listener that keeps the dialog open leaves the
+                    // user with a fresh captcha.
+                    _binding.captcha.reset(true)
+                    notifyMaxFailed()
+                }, 1500L)
                 return ResourceUtils.resolveString(R.string.str_captcha_tips1)
             }
 
@@ -71,6 +102,17 @@
         })
     }
 
+    /**
+     * Counts a used-up round and reports it, unless the dialog was closed during the delay.
+     */
+    private fun notifyMaxFailed() {
+        if (!isShowing) {
+            return
+        }
+        maxFailedRounds++
+        maxFailedListener?.onMaxFailed(maxFailedRounds)
+    }
+
     override fun initLayout() {
         _binding = CaptchaDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(_binding.root)
